The history screen never learns that it has reached the end of the saved records. Pulling up on a list that is already complete starts another load, raises the page number again and shows nothing new, with no word to the user. The same happens right after the history has been cleared.

Once the last record is on screen, pulling up should stop asking for more. If a pull-up is what reached the end, a short message should say so. Pulling down must keep working, and should make further loading possible again when there is enough history.

The paging state here is a single number. Refresh resets page to 1 so that results replace the list, and load-more raises it so that results are appended. Each request asks for up to pageSize records, which is 10. When a later page arrives, its result goes to addItems and nothing looks at how many records it held. A page of three and a page of ten are treated alike, so the screen has no notion of a last page.

With 23 saved records, pages 1, 2 and 3 bring 10, 10 and 3. Today a further pull-up raises page to 4 and appends an empty result, the next one goes to 5, and so on for as long as the user keeps pulling. With the check in place, the third page reports 3, which is less than 10, so load-more is switched off and the hint appears. Page stays at 3 until a refresh sets it back to 1.

The information needed is already in hand: a page shorter than pageSize must be the last one. The alternative is to ask HistoryManager for a total, but that needs another query and a method I would have to assume exists. Comparing the count with pageSize costs nothing. It does rest on getPage returning a full page whenever enough records remain, which the paging probably guarantees but which is worth checking.

For the switch itself I use setEnableLoadMore on the SmartRefreshLayout and keep no flag of my own. The layout already holds that state and decides whether the gesture fires, so a second boolean in the activity could only drift from it. The call goes both ways: a short page turns load-more off and a full page turns it on. That second half matters, because a history that has grown past one page must become scrollable again after a refresh. The layout presumably starts with load-more on, since the screen is built around it, but the XML deserves a glance because a full page now enables it explicitly.

The boundary case is a history that is an exact multiple of ten. With 20 records, page 2 brings 10, which is not less than 10, so load-more stays on. The next pull-up brings 0 and ends it. That is one wasted request, and the hint explains why nothing appeared. I accept it rather than fetch an extra record per page, which would change what HistoryManager is asked for. With 7 records, page 1 itself is short, so load-more goes off at once and silently, because the user has not pulled for anything. That is why the hint depends on page being greater than 1.

A null result needs its own thought. It says nothing about where the history ends, so it must not switch load-more off. The check therefore sits beside the setItems and addItems calls, where the result is already in use, and a null one leaves the availability of load-more as it was.

Clearing is the other way to reach the end. After clearAll there is nothing left to page through, so the listener turns load-more off directly, without the hint, since the user has just emptied the list on purpose. I leave page alone there, because only a refresh can start a load from that point and a refresh sets page to 1 anyway. A load still running while the user clears can deliver its rows afterwards, as it can today, and its count then decides the switch again; I am not trying to solve that here.

A test should feed first pages of 7 and 10 records and expect load-more off and on, with no hint in either case. It should feed a third page of 3 and then one of 0, expecting load-more off and the hint both times. It should also clear the history and expect load-more off, then refresh with a full page and expect it back on. The screen is opened with a plain Intent that carries no extras, so whoever starts it needs no change.

@@ -2,7 +2,9 @@
  * Shows the paged list of saved cartoon history records, loading pages from HistoryManager on an
  * IO thread and handing results to CartoonHistoryAdapter. The page field is shared state:
  * pull-to-refresh, including the autoRefresh started by a MessageEvent, resets it to 1 so results
- * replace the list, while load-more raises it so results are appended. initContent must find views
+ * replace the list, while load-more raises it so results are appended. Load-more stays available
+ * only while full pages arrive: a short page or a clear switches it off, and a refresh that brings
+ * a full first page switches it on again. initContent must find views
  * before wiring listeners and loading, because both use refreshLayout and the adapter. The
  * activity stays registered on EventBus from initContent until onDestroy, and a lazily built
  * dialog clears both the adapter and HistoryManager.
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import app.pub.identify.ui.feature.dialog.ClearHistoryDialog;
@@ -81,6 +84,11 @@
      * for up to 10 records.
      */
     private int pageSize;//每页数量
+
+    /**
+     * Shown once when a pull-up finds the end of the history.
+     */
+    private static final String NO_MORE_HINT = "没有更多记录了";//没有更多数据提示
 
     public HistoryActivity() {
         markStep("ehriyd", 0.6433892117611694);
@@ -215,6 +223,20 @@
         }
     }
 
+    /**
+     * Decides from the page that just arrived whether pulling up can still bring more records.
+     * A page shorter than pageSize is the last one, so load-more is switched off; a full page
+     * switches it on, which is how a refresh restores it once the history has grown.
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        boolean reachedEnd = loadedCount < pageSize;
+        refreshLayout.setEnableLoadMore(!reachedEnd);
+        // Only a pull-up gets the hint: on page 1 the user has not asked for more yet.
+        if (reachedEnd && page > 1) {
+            ToastUtils.showShort(NO_MORE_HINT);
+        }
+    }
+
     private void setListeners() {
         //返回按钮
         QfqFunctionUtil.setClickEvent(backView, this::onBackClicked);
@@ -284,6 +306,8 @@
                         getHistoryAdapter(HistoryActivity.this).clearItems();
                     }
                     HistoryManager.getInstance().clearAll();
+                    // Nothing is left to page through; the next refresh decides again.
+                    refreshLayout.setEnableLoadMore(false);
 
                 }
 
@@ -344,6 +368,8 @@
                     } else {
                         getHistoryAdapter(HistoryActivity.this).addItems(result);
                     }
+                    // A null result never gets here, so it leaves load-more as it was.
+                    updateLoadMoreState(result.size());
                 }
                 isReady(1904521006, 0.057249963F, 0.33846138426402916);
             }
